The number-taking path and query adders in UrlBuilder each repeat the raw builder call of their string counterpart. Any change to how segments or parameters are appended then has to be made in several places, and they can drift apart. Make the numeric variants share the string variants' behaviour, with identical resulting URIs.

Today addLongPathSegment and addIntPathSegment each call builder.appendEncodedPath(String.valueOf(path)) themselves. addLongQueryParam and addIntQueryParam each call builder.appendQueryParameter(param, String.valueOf(value)) themselves. They are the string adders with a conversion in front, but each keeps its own copy of the builder call. If addPathSegment or addQueryParam ever gains extra handling, the numeric variants silently keep the old behaviour. addLongQueryParam also sits apart from the other query adders at the top of the class, followed by a stray double blank line, so the duplication is easy to miss.

I want each numeric method to convert its value with String.valueOf and return the result of the matching string method: addPathSegment for the path variants and addQueryParam for the query variants. Those methods already return this, so chaining is unchanged. I prefer this over a private helper that all four share, because the public string methods already are that helper. Routing through them keeps one definition per operation. I also move addLongQueryParam down next to addIntQueryParam so the typed adders sit together, and drop the double blank line. Method order has no effect on callers.

The one thing to check is addPathSegment's contract: its comment says the text is appended without encoding and must already be percent-encoded. The output of String.valueOf for an int or long is only decimal digits and possibly a leading minus sign. None of those need escaping, so passing it through addPathSegment is exactly what the old direct appendEncodedPath call did. On the query side, addQueryParam probably still forwards to appendQueryParameter unchanged, which encodes the value itself. Digits and a minus sign come out the same either way.

For example, forHost("h").addLongPathSegment(42L).addIntQueryParam("n", 5).build() gives http://h/42?n=5 now and after the change. addIntPathSegment(-7) appends the segment -7 in both versions. A test should pin these outputs, including a negative value and Long.MAX_VALUE, for both path and query variants.

@@ -33,12 +33,6 @@
         return urlBuilder;
     }
 
-    public UrlBuilder addLongQueryParam(String param, long value) {
-        builder.appendQueryParameter(param, String.valueOf(value));
-        return this;
-    }
-
-
     /**
      * Appends the text without encoding it, so callers must pass text that is already
      * percent-encoded. For example, forHost("h").addPathSegment("a").addIntQueryParam("n", 5)
@@ -50,18 +44,19 @@
     }
 
     public UrlBuilder addLongPathSegment(long path) {
-        builder.appendEncodedPath(String.valueOf(path));
-        return this;
+        return addPathSegment(String.valueOf(path));
     }
 
     public UrlBuilder addIntPathSegment(int path) {
-        builder.appendEncodedPath(String.valueOf(path));
-        return this;
+        return addPathSegment(String.valueOf(path));
+    }
+
+    public UrlBuilder addLongQueryParam(String param, long value) {
+        return addQueryParam(param, String.valueOf(value));
     }
 
     public UrlBuilder addIntQueryParam(String param, int value) {
-        builder.appendQueryParameter(param, String.valueOf(value));
-        return this;
+        return addQueryParam(param, String.valueOf(value));
     }
 
     public UrlBuilder setFragment(String fragment) {
